The extractor hands out every track property separately: mime type, video size or audio sample rate and channel count, duration, and the codec specific data buffers. Every caller that wants to feed a decoder has to gather these and assemble a media format itself. That includes picking the audio or video factory, choosing the "csd-N" keys and wrapping the byte arrays. This is easy to get subtly wrong. The extractor should be able to return a ready-to-use platform MediaFormat for its current track, with everything it knows filled in, so callers can configure a MediaCodec directly.

Right now DashMp4Extractor is a thin shell over native code. The class comment says so: apart from the null check in setByteArrayDataSource, every public method forwards straight to a private native method. The track description comes back in pieces. mimeType() returns a String. videoWidth() and videoHeight() return ints, as do audioSampleRate() and audioChannelCount(). durationUs() returns a long. readCodecSpecificDataBuffers fills a caller's ArrayList of byte arrays. Nothing in the class joins these into the one object a MediaCodec actually consumes. The class already imports android.media.MediaCodec, and the SampleInfo holder carries a MediaCodec.CryptoInfo, so decoding with MediaCodec is clearly where this output ends up.

The gap is the step in between. To configure a decoder, a caller has to branch on isVideo() and isAudio(). They then call MediaFormat.createVideoFormat or createAudioFormat with the right arguments, set the duration, and walk the csd list, wrapping each array in a ByteBuffer under "csd-0", "csd-1" and so on. Every caller repeats this, and the csd numbering is the easiest part to get wrong. The extractor is the component that knows which of its native queries are meaningful for the current track, so it should do the assembly.

I will add one public method, trackFormat(), named in the same noun style as mimeType() and durationUs(). It builds and returns an android.media.MediaFormat. That needs a new import of android.media.MediaFormat, which sits in the same platform package as the MediaCodec import. I call the private native methods directly rather than the public wrappers. This matches how every other method in the class talks to native code, and the result is the same because the wrappers are pure pass-throughs.

The method works in this order. It reads the mime type first. If native code returns null, it returns null, because a MediaFormat without a mime type is useless to MediaCodec, and the caller needs a clear signal that the track is not described. When nativeIsVideo() is true, it uses createVideoFormat with the width and height. Otherwise, when nativeIsAudio() is true, it uses createAudioFormat with the sample rate and channel count. If neither is true, it falls back to an empty MediaFormat with only KEY_MIME set, so no audio or video keys are invented. Video is checked first, so a track reported as both would be treated as video. A native parser probably never reports both, but the order is deterministic.

I set the duration under KEY_DURATION only when it is positive. A zero or negative value most likely means the native side does not know the duration. Writing it would tell a consumer that the track is empty rather than that the duration is unknown. MediaFormat's own convention is to leave the key absent in that case.

For the codec specific data, I use a fresh local ArrayList. The existing comment on readCodecSpecificDataBuffers warns that nothing is cleared in Java, so reusing a caller's list could carry stale entries. With a fresh list that concern does not arise. A small private static helper then stores each entry with ByteBuffer.wrap under "csd-" plus an index. The helper skips null entries and counts only the ones it keeps. A decoder looks for consecutive keys from csd-0, so a gap after a null would hide the later buffers. Wrapping rather than copying is fine because the list is local and nobody else holds those arrays.

Since trackFormat is a public method that does more than forward one call, the class comment's claim about "every public method" becomes false. I will reword it to describe trackFormat as the exception that assembles a format from several native queries. The comments on the individual methods stay accurate and need no change.

Here is an example. Take a video track where native code reports mime "video/avc", 1280 by 720, a duration of 10,000,000 µs, and two csd arrays. Today the caller gets those values from six separate calls and must build the format. With the change, trackFormat() returns a MediaFormat holding mime "video/avc", width 1280, height 720, durationUs 10000000, and csd-0 and csd-1 wrapping the two arrays. Now take an audio track with "audio/mp4a-latm", 48000 Hz, 2 channels, a duration of 0 and csd entries [null, X]. The result has the audio keys and no durationUs key, and X is stored as csd-0, not csd-1.

Nothing else changes. The existing getters, their return values and the native signatures stay as they are, so code already assembling formats by hand keeps working. No new native method is needed. Calling trackFormat before a data source has been set probably gets a null mime type from native code and so returns null, though that depends on the native side and still has to be checked. If the library failed to load, the method throws UnsatisfiedLinkError like every other call.

A test should pin down several cases. It should check the video keys for a video track and the audio keys for an audio track. It should confirm the null return when the mime type is null, and that KEY_DURATION is absent when the duration is zero. It should also cover csd numbering across a null entry, and that a reused caller list is never involved.

@@ -3,12 +3,14 @@
  * native state through nativeSetup, and setByteArrayDataSource gives it a header array and a media
  * array. Callers can then query track kind, format and duration, step through samples with
  * advance, and read each one into a reusable SampleInfo. Apart from the null check in
- * setByteArrayDataSource, every public method passes its call straight to a private native method.
- * Java keeps no state besides mNativeContext.
+ * setByteArrayDataSource and trackFormat, which assembles a MediaFormat from several native
+ * queries, every public method passes its call straight to a private native method. Java keeps no
+ * state besides mNativeContext.
  */
 package com.brivalor.video.blackwidow.player.extractor;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -141,6 +143,39 @@
     }
 
     /**
+     * Builds a MediaFormat for the current track that can be passed to MediaCodec.configure. The
+     * mime type, the video size or the audio sample rate and channel count, the duration when it
+     * is positive and the codec specific data as csd-0, csd-1 and so on are filled in. A track
+     * that is neither video nor audio gets only its mime type. Returns null when native code
+     * reports no mime type.
+     */
+    public MediaFormat trackFormat() {
+        final String mime = nativeMimeType();
+        if (mime == null) {
+            return null;
+        }
+        final MediaFormat format;
+        if (nativeIsVideo()) {
+            format = MediaFormat.createVideoFormat(mime, nativeVideoWidth(), nativeVideoHeight());
+        } else if (nativeIsAudio()) {
+            format = MediaFormat.createAudioFormat(mime, nativeAudioSampleRate(),
+                    nativeAudioChannelCount());
+        } else {
+            format = new MediaFormat();
+            format.setString(MediaFormat.KEY_MIME, mime);
+        }
+        final long durationUs = nativeDurationUs();
+        if (durationUs > 0) {
+            format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        }
+        // A fresh list, so no entries from an earlier read can leak into the format.
+        final ArrayList<byte[]> csds = new ArrayList<byte[]>();
+        nativeReadCodecSpecificDataBuffers(csds);
+        putCodecSpecificData(format, csds);
+        return format;
+    }
+
+    /**
      * The same SampleInfo, with its buffer and cryptoInfo, can be passed on every call; the
      * boolean result comes back unchanged from native code.
      */
@@ -157,6 +192,22 @@
         nativeFinalize();
     }
 
+    /**
+     * Stores each non-null entry under "csd-0", "csd-1" and so on, numbering only the entries it
+     * keeps, so a null in the list leaves no gap in the keys a decoder looks for.
+     */
+    private static void putCodecSpecificData(final MediaFormat format,
+                                             final ArrayList<byte[]> csds) {
+        int index = 0;
+        for (final byte[] csd : csds) {
+            if (csd == null) {
+                continue;
+            }
+            format.setByteBuffer("csd-" + index, ByteBuffer.wrap(csd));
+            index++;
+        }
+    }
+
     private final native void nativeSetup();
 
     private final native boolean nativeAdvance();
